Transfers on a message can only be cancelled by tapping its bubble. In action mode that tap becomes a selection instead, so there is no way to stop transfers for the messages a user has selected. Restarts from a selection also have to be looped by each caller, and nothing stops one message from being handled twice or a null entry from slipping through.

The handler should offer cancel and restart for a whole selection. Each message should be handled at most once, null entries should be reported and skipped, and the caller should learn how many messages were acted on. Single-tap behaviour must stay exactly as it is today.

Today the only route to a transfer cancel is `handleMessageTap`. It needs a `View`, and it first asks `consumeLongPress` whether action mode is active. When `activity.actionMode` is non-null, the view goes to `onItemLongPress` and the method returns before any cancel happens. So the very situation where a user has picked several messages is the one where cancelling is impossible through this class. The cancel logic itself is only a few lines: an incoming message goes to `DownloadService.cancelDownload`, anything else goes to `UploadManager.cancel`, and then `setSyncStatus(2)` is written through a `MessageUpdateBuilder`. Those lines sit inside the tap handler and are tied to `view.getContext()`.

The restart side is in better shape. `processMessage` takes just a message and writes status 0 before choosing a download, a reveal through `RevealManager`, or an upload. The selection callback calls it for single messages, once for `message` and once for `selectedMessage`, so every caller that wants to act on a set has to write its own loop. Any such loop is also exposed to a message that appears twice or to a null entry. `processMessage` does not guard against null, so `message.isIncomingMessage()` would throw after a `MessageUpdateBuilder` has already been built for it.

My plan is to move the cancel lines out of the tap handler into their own public method that takes a `Context` and a message. `handleMessageTap` keeps its null check and its `consumeLongPress` check and then calls the new method with `view.getContext()`. For a tapped incoming message outside action mode nothing changes: `cancelDownload` runs, then status 2 is written with the view's context, in that order.

On top of that I add two batch methods, one for cancel and one for restart. Each takes a `Collection<MessageObj>`, walks it in iteration order and returns the number of messages it acted on. The cancel batch calls the single cancel with `activity` as the context. A `ChatActivity` is a `Context`, and there is no single view to borrow one from. The restart batch calls `processMessage` unchanged, so the write-0-then-start order per message stays identical to what callers get today.

I considered letting the batch cancel call `handleMessageTap` with some view, but that is wrong by construction. Batch actions are exactly the ones that run during action mode, so `consumeLongPress` would swallow every call and toggle selection instead. I also considered having the batch write status 0 or 2 for every message first and then start or cancel them in a second pass. That changes the per-message order that `handleMessageTap` and `processMessage` already establish, and a restart that fails part-way would leave messages marked as syncing with no transfer behind them. Keeping each message's sequence intact is the safer choice.

Both batches share a small private helper for the null and duplicate rules. A null entry goes to `AppUtils.logError()` and is skipped, matching how `handleMessageTap` treats a null message. For duplicates I key on `messageLocalId`, the same identity the adapter uses in `findMessageIndex`. The same message can reach the handler as two different objects, for example one from the adapter and one reloaded, so object identity would miss repeats. The helper adds the id to a `Set<Object>` and reports whether it was new. Using `Object` as the element type means boxing works whether the id is a primitive number or a string; I still have to check which it is, but either compiles.

Here is a concrete example. Take a selection of an incoming message A, A again, a null, and an outgoing non-reveal message B. Today the only cancel path would drop into `onItemLongPress` for each view because action mode is on, so nothing is cancelled. With the cancel batch, A's download is cancelled once and gets status 2, and the second A is skipped. The null triggers one `logError` call. B's upload is cancelled and gets status 2. The return value is 2.

The restart batch on the same selection writes status 0 for A and starts its download once. It logs the null and skips it. For B it writes status 0 and calls `UploadManager.upload`, and it returns 2. An outgoing reveal message in the set still goes through `RevealManager`, because the batch only calls `processMessage`.

One edge case is a collection that holds messages whose local id is still unset. If several share the same default id, the set would treat them as one and skip the rest. Messages shown in the chat list probably all carry a real local id, since the adapter locates them by it. I note this as an assumption rather than guarding against it. An empty collection simply returns 0 and touches nothing. The cancel path for an outgoing reveal still calls `UploadManager.cancel`, as it does today; changing that is a separate question and not part of this work.

Callers keep compiling and behaving as before. `handleMessageTap`, `processMessage`, `consumeLongPress`, `mediaUtils` and `activity` keep their names and visibility. The constructor is untouched, so the `ChatActivity` wiring is unaffected. The only imports needed are `android.content.Context` and the `java.util` collection types. The class header comment and the comment inside `handleMessageTap` need rewording, since the cancel description now lives on the new method and the class no longer deals only with single messages.

A test should pin several things down. A tap in action mode still cancels nothing. A tap outside action mode cancels and writes 2 with the view's context. The cancel batch returns the count of distinct non-null messages and issues each cancel exactly once. Null entries cause a `logError` call and are excluded from the count. The restart batch writes status 0 before starting each transfer and routes reveals, downloads and uploads exactly as `processMessage` does for single messages.

@@ -1,13 +1,16 @@
 /*
- * Carries out actions on a single message for the chat screen: cancelling and restarting
- * transfers, opening the fullscreen and reveal screens, and checking selection mode. Transfer
- * state is written through MessageUpdateBuilder. A cancel writes sync status 2, and a restart
- * writes 0 before the download, reveal or upload begins. handleMessageTap and the bubble tap
- * listener call consumeLongPress first, so in action mode those taps select instead of acting.
+ * Carries out actions on messages for the chat screen: cancelling and restarting transfers for
+ * one message or a whole selection, opening the fullscreen and reveal screens, and checking
+ * selection mode. Transfer state is written through MessageUpdateBuilder. A cancel writes sync
+ * status 2, and a restart writes 0 before the download, reveal or upload begins. handleMessageTap
+ * and the bubble tap listener call consumeLongPress first, so in action mode those taps select
+ * instead of acting; the batch methods do not check action mode and act on every distinct
+ * message they are given.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.solberen.blindspot.models.MessageObj;
 import com.solberen.blindspot.models.Session;
 import com.solberen.blindspot.service.DownloadService;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageActionHandler {
 
@@ -38,14 +45,36 @@
 		if (message == null) {
 			AppUtils.logError();
 		} else if (!consumeLongPress(view)) {
-			// Incoming messages cancel their download and all others cancel their upload; status 2
-			// is written after the cancel request.
-			if (message.isIncomingMessage())
-				DownloadService.cancelDownload(message);
-			else
-				UploadManager.cancel(message);
-			new MessageUpdateBuilder(view.getContext(), message).setSyncStatus(2);
+			cancelTransfer(view.getContext(), message);
 		}
+	}
+
+	/**
+	 * Incoming messages cancel their download and all others cancel their upload; status 2 is
+	 * written after the cancel request.
+	 */
+	public final void cancelTransfer(Context context, MessageObj message) {
+		if (message.isIncomingMessage())
+			DownloadService.cancelDownload(message);
+		else
+			UploadManager.cancel(message);
+		new MessageUpdateBuilder(context, message).setSyncStatus(2);
+	}
+
+	/**
+	 * Cancels each distinct message in the selection once, in iteration order. Null entries are
+	 * logged and skipped. Returns how many messages were cancelled.
+	 */
+	public final int cancelTransfers(Collection<MessageObj> messages) {
+		int count = 0;
+		Set<Object> seen = new HashSet<>();
+		for (MessageObj message : messages) {
+			if (!isFirstOccurrence(message, seen))
+				continue;
+			cancelTransfer(activity, message);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -91,6 +120,22 @@
 	}
 
 	/**
+	 * Restarts each distinct message in the selection once through processMessage, in iteration
+	 * order. Null entries are logged and skipped. Returns how many messages were restarted.
+	 */
+	public final int restartTransfers(Collection<MessageObj> messages) {
+		int count = 0;
+		Set<Object> seen = new HashSet<>();
+		for (MessageObj message : messages) {
+			if (!isFirstOccurrence(message, seen))
+				continue;
+			processMessage(message);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * In action mode, the view goes to onItemLongPress and true tells the caller to stop.
 	 * Otherwise false lets the normal action run.
 	 */
@@ -101,4 +146,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A null message is logged and rejected. Otherwise true only the first time its local id is
+	 * seen in this batch.
+	 */
+	private static boolean isFirstOccurrence(MessageObj message, Set<Object> seen) {
+		if (message == null) {
+			AppUtils.logError();
+			return false;
+		}
+		return seen.add(message.messageLocalId);
+	}
 }
